A payment response whose "amount" is not a number loses every field after it: status code, dates, customer id, username and wallet all stay null. A bad amount should only leave the amount at 0, while the other fields are still read.

The constructor runs every field read inside one try block and swallows any exception. That makes a single bad value fatal for everything read after it. Reading "amount" with getInt is the step most likely to throw, because a value like "ten" cannot be turned into an int. The string reads are guarded by has(), and getString probably coerces whatever it finds. Since amount is read second, a bad amount leaves currencyCode, paymentStatusCode, paymentStatusDate, customerId, username and wallet unset. The payment flow passes getPaymentStatusCode() to its status check and calls getWallet().getPoints(), so it ends up with a null status and a null wallet.

I want the amount failure contained to the amount. I'll give that read its own try/catch that falls back to 0, the same default the class documents for a missing key. The outer try stays, so JSON that cannot be parsed at all still leaves every field unset, as before.

I considered moving amount to the end of the read order. That would only move the problem onto the wallet and would still depend on ordering. Switching every read to opt-style accessors would touch far more lines than needed and could change how present-but-odd string values are coerced. Isolating the one numeric read is the smallest change that removes the cascade. The wallet is read last, so its failure cannot cut off anything after it.

Take {"paymentId":"P1","amount":"ten","paymentStatusCode":"00","wallet":{...}} as an example. Today it gives paymentId "P1", amount 0, paymentStatusCode null and wallet null. After the change it gives paymentId "P1", amount 0, paymentStatusCode "00" and a built wallet. {"amount":1500,"paymentStatusCode":"00"} gives amount 1500 and status "00" under both versions. A test should pin down that a non-numeric amount yields 0 while later fields, including the wallet, are still populated. The constructor's doc comment has to say that the bad-amount case no longer stops the remaining fields, and that only a JSON parse failure leaves all fields unset.

@@ -23,8 +23,9 @@
     private WalletInfo wallet;
 
     /**
-     * Fields are read in order and any exception is swallowed. Fields read before a failing key
-     * keep their values; later ones stay unset.
+     * Fields are read in order and any exception is swallowed. An amount that cannot be read as a
+     * number leaves amount at 0 without stopping the remaining fields from being read. If the JSON
+     * itself cannot be parsed, every field stays unset.
      */
     public Payment(String json)
     {
@@ -36,7 +37,17 @@
                 this.paymentId = object.getString("paymentId");
 
             if (object.has("amount"))
-                this.amount = object.getInt("amount");
+            {
+                // A non-numeric amount must not stop the fields after it from being read.
+                try
+                {
+                    this.amount = object.getInt("amount");
+                }
+                catch (Exception e)
+                {
+                    this.amount = 0;
+                }
+            }
 
             if (object.has("currencyCode"))
                 this.currencyCode = object.getString("currencyCode");
